A dialog button click can reach the same object twice. BaseDialogFragment tells the target fragment, the host activity and the listener given to setDialogFragmentListener, but it never checks whether that listener is also the target fragment or the host. An activity that implements DialogFragmentListener and also passes itself as the listener handles one press two times, so whatever the button starts is started twice. Each distinct receiver should hear about a click exactly once, for the positive, neutral and negative buttons alike. The order of notification, dismissal afterwards and delivery to separate receivers should stay as they are.

Each of the three click handlers does the same thing today. It asks whether the target fragment implements DialogFragmentListener and calls it if so, asks the same of the host activity, then calls mDialogFragmentListener if it is not null, and finally dismisses. The three checks are independent of one another, and that is where the fault lies: nothing compares the stored listener with the two receivers that have just been called.

The overlap is easy to create. The interface is meant to be implemented by a target fragment or a host activity, and setDialogFragmentListener accepts any implementation. Someone who writes an activity that implements DialogFragmentListener and then calls setDialogFragmentListener(this) has done nothing odd, since both routes are offered. The result is that one press runs the handler twice. For a handler that only sets a flag this is harmless, but for one that sends, deletes or opens something it is not.

Take an activity H that implements the interface and is also the stored listener, with no target fragment. Under the present code a positive click skips the first check, calls H.onPositiveButtonClicked() from the second and calls it again from the third, then dismisses. Under the new code the second step calls H, the third sees that the stored listener is the same object as the host and skips it, and the dialog dismisses after a single call.

Now take a target fragment F that implements the interface, a host that does not, and a separate listener L. Today F is called and then L. Afterwards the result is identical, because L is neither F nor the host. If L is F itself, today F is called twice, and with the new rule it is called once, in the first position. So the earlier slot always wins, and the relative order of distinct receivers does not move.

Only the stored listener needs comparing. The target is a Fragment and the host is a BaseActivity, and onAttach obtains the latter by casting a Context, so those two can never be one object. A general collection that filters duplicates would therefore do more than the problem asks. Two reference comparisons on the last receiver are enough.

I compare by reference and not with equals. The question is whether this very object has already had the click. Two different listeners that happen to call themselves equal are still two registrations, and dropping one of them would lose a call that arrives today. Identity also keeps the check free of whatever a receiver might define for itself.

The smallest alternative is to add the same pair of comparisons to the last condition in each of the three handlers. It would work, but the handlers already repeat the whole chain with only the final method name differing, and the rule about who gets a click would then live in three places that must agree. I prefer to state it once in a private notifyReceivers and let each handler supply only the call it wants made, through a tiny private interface. I use anonymous classes for that, which matches how MainActivity and S3FileShareActivity already build their listeners and needs nothing from the language level that I would have to check.

Timing deserves some care. Today the host is looked up after the target's callback has run, and mDialogFragmentListener is read after the host's. A receiver that clears or replaces the listener during its own callback therefore affects the rest of the same click. If I gathered all receivers up front, a listener cleared halfway through would still be called. So notifyReceivers reads each one at the moment it is needed, and a short comment says why the listener is read last.

The handlers keep their names, their protected access and their OnClick annotations. This matters because subclasses override them: UploadS3DialogFragment has its own onPositiveButtonClicked, CreateCircleDialogFragment its own onNegativeButtonClicked and PrivacyPolicyDisclosureDialogFragment its own onNeutralButtonClicked. Those that call up to the base class probably do so to get the notification and the dismissal, and both are still there. The public interface keeps its three methods, so every existing implementation compiles as before.

For callers, the one visible difference is that an object registered in two roles gets one call where it got two. The anonymous listeners that MainActivity and S3FileShareActivity pass in are separate objects, so they can never equal the host or the target and are still called. Code that quietly depends on the double call is hard to imagine, though a toggle whose second call undoes the first would change in effect, which is really the bug showing itself.

Several comments describe the old behaviour and have to follow. The description at the top of the class says that each click notifies all three roles, the note on mDialogFragmentListener says it is called in addition to the other two, and the handler's note speaks of all three receivers being notified before dismissal. Each needs to reflect that one object may fill two roles and is called once. The documentation on DialogFragmentListener is the place an implementer reads first, so it should say plainly that registering twice does not produce two calls.

A test should attach the dialog to an activity that implements the interface, pass that same activity as the listener, click each button in turn on a fresh dialog and expect exactly one matching call per click. A second case should use the target fragment as the listener and expect the same. A third should use three distinct receivers and check that all are called in the order target, host, listener. It is also worth pinning down that a listener cleared by the host's callback is not called, since that is the detail most likely to be lost if someone later gathers the receivers in advance.

@@ -5,7 +5,7 @@
  * applies button orientation and all-caps and runs the subclass's initUI. It then hides the
  * positive and negative buttons if they have no text. Each click notifies the target fragment, the
  * host activity and the set listener in that order, where they implement the listener interface,
- * then dismisses.
+ * calling an object that fills two of these roles only once, then dismisses.
  */
 package com.ixdavan.eprivo.ui.base;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +58,8 @@
     // If true dialgo width will be match parent, otherwise it will be wrap content
     private boolean mFullscreen = true;
     /**
-     * Listener set from code, called in addition to the target fragment and host activity, so one
-     * click can reach up to three receivers.
+     * Listener set from code, called after the target fragment and host activity unless it is one
+     * of them, so one click can reach up to three receivers, each of them once.
      */
     private DialogFragmentListener mDialogFragmentListener;
 
@@ -182,49 +183,40 @@
     protected abstract void initUI();
 
     /**
-     * Dismissal happens only after all three receivers have been notified, so they run while the
-     * dialog is still shown.
+     * Dismissal happens only after every receiver has been notified, so they run while the dialog
+     * is still shown.
      */
     @OnClick(R.id.btn_postive_button)
     protected void onPositiveButtonClicked() {
-        if (getTargetFragment() != null && getTargetFragment() instanceof DialogFragmentListener) {
-            ((DialogFragmentListener) getTargetFragment()).onPositiveButtonClicked();
-        }
-        if (getBaseActivity() instanceof DialogFragmentListener) {
-            ((DialogFragmentListener) getBaseActivity()).onPositiveButtonClicked();
-        }
-        if (mDialogFragmentListener != null) {
-            mDialogFragmentListener.onPositiveButtonClicked();
-        }
+        notifyReceivers(new ClickDelivery() {
+            @Override
+            public void deliverTo(DialogFragmentListener receiver) {
+                receiver.onPositiveButtonClicked();
+            }
+        });
 
         dismiss();
     }
 
     @OnClick(R.id.btn_neutral_button)
     protected void onNeutralButtonClicked() {
-        if (getTargetFragment() != null && getTargetFragment() instanceof DialogFragmentListener) {
-            ((DialogFragmentListener) getTargetFragment()).onNeutralButtonClicked();
-        }
-        if (getBaseActivity() instanceof DialogFragmentListener) {
-            ((DialogFragmentListener) getBaseActivity()).onNeutralButtonClicked();
-        }
-        if (mDialogFragmentListener != null) {
-            mDialogFragmentListener.onNeutralButtonClicked();
-        }
+        notifyReceivers(new ClickDelivery() {
+            @Override
+            public void deliverTo(DialogFragmentListener receiver) {
+                receiver.onNeutralButtonClicked();
+            }
+        });
         dismiss();
     }
 
     @OnClick(R.id.btn_negative_button)
     protected void onNegativeButtonClicked() {
-        if (getTargetFragment() != null && getTargetFragment() instanceof DialogFragmentListener) {
-            ((DialogFragmentListener) getTargetFragment()).onNegativeButtonClicked();
-        }
-        if (getBaseActivity() instanceof DialogFragmentListener) {
-            ((DialogFragmentListener) getBaseActivity()).onNegativeButtonClicked();
-        }
-        if (mDialogFragmentListener != null) {
-            mDialogFragmentListener.onNegativeButtonClicked();
-        }
+        notifyReceivers(new ClickDelivery() {
+            @Override
+            public void deliverTo(DialogFragmentListener receiver) {
+                receiver.onNegativeButtonClicked();
+            }
+        });
         dismiss();
     }
 
@@ -303,12 +295,40 @@
         this.mDialogFragmentListener = dialogFragmentListener;
     }
 
+    /**
+     * Passes one click to the target fragment, the host activity and the set listener, in that
+     * order. The set listener is skipped if it is one of the other two.
+     */
+    private void notifyReceivers(ClickDelivery delivery) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DialogFragmentListener) {
+            delivery.deliverTo((DialogFragmentListener) targetFragment);
+        }
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity instanceof DialogFragmentListener) {
+            delivery.deliverTo((DialogFragmentListener) baseActivity);
+        }
+        // Read only now, because a receiver above may have replaced or cleared the listener.
+        DialogFragmentListener listener = mDialogFragmentListener;
+        if (listener != null && listener != targetFragment && listener != baseActivity) {
+            delivery.deliverTo(listener);
+        }
+    }
+
     public void updateUI() {
     }
 
     /**
+     * Makes the call that matches the clicked button on one receiver.
+     */
+    private interface ClickDelivery {
+        void deliverTo(DialogFragmentListener receiver);
+    }
+
+    /**
      * Receives button clicks; implemented by a target fragment or the host activity, or passed in
-     * through setDialogFragmentListener.
+     * through setDialogFragmentListener. An object registered in two of these ways still gets one
+     * call per click.
      */
     public interface DialogFragmentListener {
         void onPositiveButtonClicked();
